Today the query-to-JSON conversion keeps only the first value when a parameter name occurs more than once in a return URL. A later value, such as a status restated after an update, is silently lost from the raw response handed back to the merchant. Integrators need a way to ask instead for the last value, or for every value in order. The existing one-argument call must give exactly the JSON it gives today. Values must be decoded the same way in every mode, so that '+' still reads as a space.

The query-to-JSON conversion walks `uri.getQueryParameterNames()` and puts `uri.getQueryParameter(name)` for each name into a `JSONObject`. Its javadoc and its inline comment both say it plainly: a repeated name keeps its first value, because `getQueryParameter` returns the first occurrence. Any later occurrence is not in the object at all, so nothing the merchant reads from `RawResponse` can tell that the gateway sent the name twice.

That is one fixed policy, and the caller cannot change it. The conversion feeds the `RawResponse` extra that the payment flow finishes with, and the query API also runs its query response through it. When a response restates a field, "first wins" is sometimes the wrong answer and sometimes only half of the answer. I want the caller to be able to choose between three behaviours: the first value, the last value, or all of them.

I will express the choice as a small public enum nested in `Utils` with `FIRST`, `LAST` and `ALL`, plus a two-argument overload of `convertQueryToJSON`. A boolean flag could only tell "first" from "all", so "last" would need a second flag, and two booleans do not read well at a call site. An enum names the behaviour where it is used, and another behaviour can be added later without changing any signature. The existing one-argument method delegates with `FIRST`, so `HostInteractor` and `EGHL` compile and behave as before.

Keeping `FIRST` byte-for-byte identical matters more than tidy code. I therefore leave the existing loop exactly as it is as the `FIRST` branch, and route only `LAST` and `ALL` to a new private method. If I rebuilt `FIRST` on the new parser, I might shift its output in corner cases: empty pieces between two '&', or how names are decoded. Those shifts would reach the `RawResponse` that merchants may already parse. The check reads `repeated == LAST || repeated == ALL`, so a null choice also falls through to the old loop rather than failing.

For the other two modes, the obvious tool is `Uri.getQueryParameters(name)`, since the code already uses its sibling. It has a trap, though. On Android, `getQueryParameter` decodes with '+' turned into a space, while `getQueryParameters` decodes without that conversion, as far as I know the platform. A gateway that encodes like our own `encode` does, with `URLEncoder`, writes spaces as '+'. With that method, `Note=Two+books` would come back as "Two books" under `FIRST` but "Two+books" under `LAST`. A caller that switches mode should not see its values change spelling, so I avoid that method.

Instead I add a private `queryValues` that reads `uri.getEncodedQuery()` and splits it on '&'. It decodes each name with `Uri.decode`, which is how names come out of `getQueryParameterNames`. It decodes each value with `Uri.decode` after replacing '+' by a space. The replacement has to come before decoding, so that an escaped plus, "%2B", still becomes a literal '+'. Values are collected into a `LinkedHashMap<String, List<String>>`, which keeps names in order of first appearance and values in query order. `Uri.decode` is lenient about malformed escapes, whereas `java.net.URLDecoder` would throw, so one stray '%' in a gateway response cannot abort the whole conversion.

A piece without '=' gives the name with an empty value, which matches what `getQueryParameter` returns for such a name. Empty pieces, as in "a=1&&b=2", are skipped. `FIRST` may report an empty-named entry there, but the new modes do not invent one. This is the only place where the key sets can differ, and only for malformed queries. If the URI has no query at all, `getEncodedQuery()` gives null and the new modes return "{}". The same happens for an opaque URI, where `getQueryParameterNames` would throw. The `FIRST` path keeps its current behaviour for those.

Rendering is simple. `LAST` puts the final element of each list, and `ALL` puts a `JSONArray` built from the list through `org.json`'s collection constructor. I deliberately make `ALL` produce an array even for a name that occurs once. If a name were a string when single and an array when repeated, every consumer would have to check the type of every field. A uniform shape is the point of asking for all values. A failed `put` is handled like the existing loop handles it: logged through `ELogger.e` with the same "convertQueryToJSON: " prefix, and that name left out.

Here is a worked example. Take a return URI whose query is `TxnID=A1&Status=0&Status=1&Note=Two+books`. Today, and still through the one-argument method or `FIRST`, the result is {"TxnID":"A1","Status":"0","Note":"Two books"}. With `LAST` it is {"TxnID":"A1","Status":"1","Note":"Two books"}. With `ALL` it is {"TxnID":["A1"],"Status":["0","1"],"Note":["Two books"]}. Names should come out in first-appearance order, probably, since Android's `JSONObject` keeps insertion order.

A second example covers the decoding edge. With `Ref=a%2Bb&Ref=c+d`, `FIRST` gives "a+b". `LAST` gives "c d". `ALL` gives ["a+b","c d"]. In every mode the escaped plus stays a plus and the bare plus becomes a space.

Beyond the method, the enum needs a javadoc for each constant. `FIRST` is described as the old behaviour, and `ALL` as always giving an array. The conversion's javadoc should describe the choice. The file header, which lists what the helpers do, gains a sentence about repeated names. The imports grow by `JSONArray` and by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I avoid `Map.computeIfAbsent` and create each list by hand, since that method needs a newer Android API level than this SDK probably targets.

Nothing in `buildPaymentURL`, `hashValue` or `encode` changes, so the outgoing request and its signature stay exactly as they are. No caller changes either. Wiring a mode into the payment flow is a separate decision, which belongs to whoever configures that flow.

A test should pin down several things. The one-argument call must equal the `FIRST` call on a query with a repeated name. `LAST` and `ALL` must give the values shown above. '+' must become a space and "%2B" a plus in the new modes. `ALL` must wrap a single value in a one-element array. A name without '=' must map to "" in `LAST`, or to [""] in `ALL`. Finally, a URI without a query must give "{}" in the new modes.

@@ -3,7 +3,8 @@
  * request value onto the gateway URL, then appends a HashValue from hashValue, and encode escapes
  * each name and value. hashValue signs the Password followed by a fixed list of values, or else
  * passes on a HashValue the caller supplied. The remaining helpers check network state, build
- * result Intents, read assets, tidy URLs and turn query parameters into JSON.
+ * result Intents, read assets, tidy URLs and turn query parameters into JSON, where a caller may
+ * choose whether a repeated parameter name keeps its first value, its last value or all of them.
  */
 package com.obsaria.sdk;
 
@@ -18,6 +19,7 @@
 import com.obsaria.sdk.params.Params;
 import com.obsaria.sdk.params.PaymentParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +30,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers shared by the payment and lightbox flows: network state, result extras, assets and the
@@ -40,6 +45,18 @@
     private static final String TAG = "Utils";
 
     private Utils() {
+    }
+
+    /**
+     * How convertQueryToJSON treats a query parameter name that occurs more than once.
+     */
+    public enum RepeatedParameter {
+        /** The first value is kept; this is what convertQueryToJSON(Uri) has always done. */
+        FIRST,
+        /** The last value is kept, for responses that restate a field later in the query. */
+        LAST,
+        /** Every value is kept, in query order, as a JSON array, even when a name occurs once. */
+        ALL
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -96,6 +113,18 @@
      * Every query parameter of the URI as one JSON object; a repeated name keeps its first value.
      */
     public static String convertQueryToJSON(Uri uri) {
+        return convertQueryToJSON(uri, RepeatedParameter.FIRST);
+    }
+
+    /**
+     * Every query parameter of the URI as one JSON object, with a repeated name resolved as the
+     * given choice says: its first value, its last value, or all of its values as an array.
+     */
+    public static String convertQueryToJSON(Uri uri, RepeatedParameter repeated) {
+        if (repeated == RepeatedParameter.LAST || repeated == RepeatedParameter.ALL) {
+            return convertRepeatedQueryToJSON(uri, repeated);
+        }
+        // FIRST, and a null choice, keep the original conversion so its output is unchanged.
         JSONObject json = new JSONObject();
         for (String name : uri.getQueryParameterNames()) {
             try {
@@ -108,6 +137,56 @@
             }
         }
         return json.toString();
+    }
+
+    private static String convertRepeatedQueryToJSON(Uri uri, RepeatedParameter repeated) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : queryValues(uri).entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            try {
+                // ALL always gives an array, so a reader never has to check whether a field is a
+                // string or an array; LAST takes the final value in query order.
+                if (repeated == RepeatedParameter.ALL) {
+                    json.put(name, new JSONArray(values));
+                } else {
+                    json.put(name, values.get(values.size() - 1));
+                }
+            } catch (JSONException e) {
+                ELogger.e(TAG, "convertQueryToJSON: " + name, e);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * The values of each query parameter name in query order, with names in order of first
+     * appearance; a URI without a query gives an empty map.
+     */
+    private static Map<String, List<String>> queryValues(Uri uri) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            // Names are decoded as getQueryParameterNames decodes them. Values are decoded as
+            // getQueryParameter decodes them, with '+' read as a space before "%2B" becomes '+',
+            // so every mode spells a value the same way. A name without '=' has the value "".
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            List<String> list = values.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                values.put(name, list);
+            }
+            list.add(value);
+        }
+        return values;
     }
 
     /**
